The vertical percentage slider always treats 1% as its lowest level. The value 1 is hard-coded twice: `setLevel` raises 0 to 1, and the readout shows "1%" whenever the bar sits at 0. Some devices have a different lowest useful level. A dimmer, for example, may do nothing below 10%, and some devices accept a true 0%. Screens using this slider need to choose that floor themselves. `setLevel` should raise anything below it, including negative values, and the readout should never show less than it. With no floor chosen, the slider must keep its current 1% behaviour. Drag reports to the listener must stay unchanged.

The slider has one floor today, and it appears in two places. `setLevel` moves the bar to 1 when it is given 0. Both the drag handler `onProgressChanged` and `setLevel` format the readout with the same expression: "1%" when progress is 0, otherwise the progress followed by "%". The class comment and the comment inside `onProgressChanged` both describe this 1% floor. No caller can pick a different lowest level, so a device whose real minimum is higher has no way to show that on this control.

I want one configurable minimum level, `mMinLevel`, defaulting to 1, with a public `setMinLevel` to change it. Both places that use the hard-coded floor will read that field instead.

The duplicated label expression becomes a small private helper, `updatePercentText(int progress)`. It prints the progress, or the minimum if the progress is lower, followed by "%". With the default minimum of 1 it matches today's output: progress 0 gives "1%" and progress 50 gives "50%". With a minimum of 0 the readout can finally show "0%".

I considered making the floor a layout attribute. That would need a new styleable declaration in the resources. The only caller builds the slider from a layout and then calls `setLevel` and `setListener` on it, so one more setter fits how the view is already used. I also considered stopping the thumb from going below the floor during a drag, by snapping progress back in `onProgressChanged`. That would change what `onStopTrackingTouch` reports. Today it sends the raw progress, and a drag to the bottom sends 0, which the caller probably forwards to the device. The task says drag reports stay as they are, so the listener still gets the raw progress. Only the readout is floored. I will update the comment in `onStopTrackingTouch` to say the label shows the minimum, not a fixed "1%".

In `setLevel`, the test `value == 0 ? 1 : value` becomes `value < mMinLevel ? mMinLevel : value`. For values of 0 and above with the default minimum, the result is the same as before. Negative input does change, and the task asks for that. Today `setLevel(-5)` passes -5 to `setProgress`, the seek bar clamps it to 0, and the label reads "1%". Afterwards the bar moves to 1 and the label still reads "1%", so bar and label finally agree. With a minimum of 10, `setLevel(5)` puts the bar at 10 and shows "10%". The early return on `mValue == value` stays, and `mValue` still stores the value passed in, not the clamped one. I will update the example comment next to it to refer to the minimum level.

`setMinLevel` clamps its argument to the range 0 to `mSeekBar.getMax()`, so a floor can never sit outside the bar. If the current progress is below the new floor, it moves the bar up to the floor. That `setProgress` call fires `onProgressChanged` with fromUser false, which already refreshes the label. I still call `updatePercentText` afterwards, because when progress is above the floor `setProgress` is not called and the label must pick up the new floor on its own. The setter also resets `mValue` to -1. Without that, lowering the floor after `setLevel(0)` would leave the bar at 1, and a later `setLevel(0)` would return early and never reach 0. After the reset, the next `setLevel` always applies under the new floor. I also add a matching `getMinLevel`, which is cheap and lets a caller read the floor back.

The order of calls matters for callers. `setMinLevel` should come before `setLevel`, but calling it afterwards also works, because it re-clamps the current progress and clears the cached value. The existing caller, which only calls `setLevel` and `setListener`, keeps the default of 1 and sees no difference for non-negative levels.

The class comment at the top describes `setLevel` as "raising 0 to 1". It needs rewording to say that values below the minimum level, 1 by default, are raised and that the readout is floored the same way. Otherwise the comment would be wrong.

Tests should pin down several cases. With the default minimum: `setLevel(0)` gives progress 1 and "1%", `setLevel(40)` gives progress 40 and "40%", and a repeated `setLevel(40)` changes nothing. After `setMinLevel(10)`: `setLevel(5)` gives progress 10 and "10%", and a programmatic progress of 3 shows "10%" while a drag ending at 3 still reports 3. After `setMinLevel(0)`: `setLevel(0)` leaves progress at 0 and shows "0%". `setMinLevel(-4)` acts as 0, and `setMinLevel` above the maximum acts as the maximum. Finally, lowering the floor after `setLevel(0)` and then calling `setLevel(0)` again must actually move the bar to 0.

@@ -1,8 +1,10 @@
 /*
  * Vertical percentage slider with a text readout. Dragging updates the label on each progress
  * change and reports the final progress to the listener on release. setLevel sets the progress
- * from outside, raising 0 to 1, and skips a value equal to the last one it was given. setListener
- * has to be called before the first drag ends, because the release handler calls it directly.
+ * from outside, raising any value below the minimum level (1 by default, see setMinLevel) to that
+ * minimum, and skips a value equal to the last one it was given. The label never reads less than
+ * the minimum level. setListener has to be called before the first drag ends, because the release
+ * handler calls it directly.
  */
 package com.welbefen.sh.view.seek;
 
@@ -26,6 +28,10 @@
      * with the old value returns early and does not move the bar back.
      */
     private int mValue = -1;
+    /**
+     * Lowest level setLevel applies and the label shows. Drag reports are not raised to it.
+     */
+    private int mMinLevel = 1;
     private IScrollValueSeekBarListener mListener;
 
     public interface IScrollValueSeekBarListener {
@@ -54,8 +60,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress 0 is shown as "1%", matching the floor of 1 that setLevel applies.
-                mTvPercent.setText(seekBar.getProgress() == 0 ? "1%" : seekBar.getProgress() + "%");
+                // Progress below the minimum level is shown as the minimum, matching the floor that
+                // setLevel applies.
+                updatePercentText(seekBar.getProgress());
             }
 
             @Override
@@ -65,8 +72,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-               // Reports the raw progress, so 0 can reach the listener even though the label reads
-               // "1%".
+               // Reports the raw progress, so a value below the minimum level can reach the
+               // listener even though the label reads the minimum.
                mListener.seek(seekBar.getProgress());
             }
         });
@@ -77,13 +84,40 @@
             return;
         }
         mValue = value;
-        // E.g. setLevel(0) stores 0 in mValue but moves the bar to 1; a later setLevel(0) returns
-        // early.
-        mSeekBar.setProgress(value == 0 ? 1 : value);
-        mTvPercent.setText(mSeekBar.getProgress() == 0 ? "1%" : mSeekBar.getProgress() + "%");
+        // E.g. with the default minimum level of 1, setLevel(0) stores 0 in mValue but moves the
+        // bar to 1; a later setLevel(0) returns early.
+        mSeekBar.setProgress(value < mMinLevel ? mMinLevel : value);
+        updatePercentText(mSeekBar.getProgress());
     }
 
     public void setListener(IScrollValueSeekBarListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the lowest level the bar accepts from setLevel and shows in the label. The value is
+     * kept between 0 and the bar's maximum. The current progress is raised to it if lower, and the
+     * next setLevel call is applied even if it repeats the last value.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < 0) {
+            minLevel = 0;
+        } else if (minLevel > mSeekBar.getMax()) {
+            minLevel = mSeekBar.getMax();
+        }
+        mMinLevel = minLevel;
+        mValue = -1;
+        if (mSeekBar.getProgress() < mMinLevel) {
+            mSeekBar.setProgress(mMinLevel);
+        }
+        updatePercentText(mSeekBar.getProgress());
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    private void updatePercentText(int progress) {
+        mTvPercent.setText((progress < mMinLevel ? mMinLevel : progress) + "%");
+    }
 }
